The color panel shows the current color only as a swatch, and the only way for a user to change it is through the modal color dialog. Nobody can read off the exact value or enter a known one, so matching two layers means comparing by eye. Show the current color under the swatch as #RRGGBB and let the user type one there, with or without the #, applied on Enter or on leaving the entry. A new typed color must reach listeners just as a dialog choice does. Unusable or unchanged entries must publish nothing and return to the current color.

The panel moves a color in two directions. A choice in the dialog paints colorButton and is then published as the "new" client property, and a "set" client property from outside goes through onPropertySet, which builds a Color from three integers and paints the same button. In both cases the only thing the user ever sees is a painted square. The three numbers exist inside the program at each step, but they never reach the screen.

That is a real gap for somebody styling map layers. Two close shades cannot be told apart reliably on a swatch, and a color taken from a style guide is known as digits, not as a spot in a chooser. The need is to read the exact value and to enter it without opening a modal window.

I want one small text field under the swatch that does both jobs. The #RRGGBB form suits it because it is compact and familiar, and the leading # tells the user what the field is without a caption. A caption would need localized text, and I do not know of a suitable bundle key to lean on. Three numeric fields for red, green and blue would match the published form more literally, but without captions they say less and they take more room.

The button background stays the single home of the current color, as the header comment already states. The field is only a view of it and an entry point to it. If I kept a separate Color member, the swatch, the field and that member could drift apart, and chooseColor already depends on the button being painted before publishColor reads it back. So I introduce one helper, showColor, that paints the button and rewrites the field, and every present place that paints the button goes through it: the default color at construction, the dialog choice and the "set" path.

Turning a Color into text has one trap, which is leading zeros. For Color(0, 0, 10) the low 24 bits are 10, and Integer.toHexString gives just "a". Setting one extra bit above the 24 gives "100000a", and dropping the first character leaves "00000a", shown as #00000A. Masking with 0xFFFFFF also discards any alpha, which fits because the published form carries only red, green and blue.

Parsing typed text has to be stricter than Integer.parseInt with radix 16. That call accepts a sign and any shorter run of digits, so "-12345" or "fff" would quietly become some color the user did not mean. Color.decode is looser still, since it also takes decimal and octal notation. I trim the text, drop one optional #, and then demand exactly six hex digits before converting. Short forms such as "#FFF" are treated as unusable, because guessing an expansion is a separate decision.

Two events finish an entry: Enter, and the focus moving to another component. Relying on Enter alone would leave a typed value sitting in the field while the swatch still shows something else, and a user who tabs away would believe it had taken effect. A temporary focus loss, such as another window coming to the front, is different. The user is probably looking up the value in that other window, so the half-typed text must survive it.

Leaving the field must not count as a choice when nothing has changed. Otherwise merely tabbing through the panel would publish the default color for a layer nobody meant to alter. So applyTypedColor compares the typed value with the button's color on the 24 color bits. If they match, or if the text does not parse, it shows the button's color again and stops there. Passing the existing Color object back to showColor also means that any alpha the dialog may have given it is not lost from the swatch. The same rule keeps Enter followed by Tab from publishing twice.

For text that cannot be read I considered a message dialog, since the class has one for errors. A modal window raised from a focus change is unpleasant, because it interrupts the very click that moved the focus. Putting the current digits back is quieter and leaves the field telling the truth about the swatch.

Take a "set" value whose three parts are 255, 0 and 128. Today onPropertySet paints the button with Color(255, 0, 128) and the user sees a pink square with no figures. With the field in place the same Color is painted and the field reads #FF0080. The parsing ahead of that point is the same, so a part that is not a number still throws before anything on screen changes.

Now take a user who wants 51, 102, 153. Today the only route is the dialog. With the field, typing "336699" and pressing Enter parses to Color(51, 102, 153), paints the swatch, rewrites the field as #336699 and calls publishColor, so listeners on "new" receive those three numbers in the usual joined form. Typing "#33669" instead has five digits, so it is rejected, the previous digits return and nothing is published.

Two things change around the panel. It becomes taller by one row, because the field sits in grid row 1 of the button's column, with the same left and right insets so that it lines up with the swatch. Also, since the field has its own action listener, Enter inside it applies the color and probably no longer reaches a default button of the surrounding window. A typed color is published when focus leaves, even if the next click is a cancel button, which is in keeping with the dialog route, where a choice is also published at once.

SimpleRendererHandler clones this panel and casts the result back to ColorPanel. That copy is shallow, so the clone shares the new field exactly as it shares the button, and the comment in clone should say so. The new listeners call into the panel that built them, and that panel's button and field are the very objects the clone holds, so the swatch and the digits stay together whichever of the two is on display. The cast and the constructor call keep working untouched.

A test should pin down the conversions and the publishing rule. Setting 0, 0, 10 must show #00000A, and setting 255, 0, 128 must show #FF0080. Typing "336699" and "#336699" must each give the same color and one "new" notification on a fresh panel. Text such as "-12345", "fff" or an empty entry must restore the digits with no notification, and so must the current color retyped in lower case. A permanent focus loss should be tried alongside a temporary one, since only the first may apply the text.

@@ -3,8 +3,10 @@
  * renderer. Clicking the swatch opens a modal color dialog; a chosen color repaints the button and
  * is published as the "new" client property in the form red, green, blue joined by
  * Layer.separatorChar(). A "set" client property written from outside flows the other way:
- * onPropertySet parses the same form and repaints the button. The button background is the only
- * place the current color is kept.
+ * onPropertySet parses the same form and repaints the button. The field under the swatch shows the
+ * color as #RRGGBB and accepts a typed one, which is published like a color chosen in the dialog.
+ * The button background is the only place the current color is kept; the field is always rewritten
+ * from it.
  */
 package com.esri.mo2.ui.bean;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
@@ -42,6 +47,11 @@
     JButton colorButton = new JButton();
 
     /**
+     * Shows the button color as #RRGGBB and takes a typed color in the same form.
+     */
+    JTextField valueField = new JTextField(7);
+
+    /**
      * Shown on the swatch until a color is chosen or a "set" value arrives.
      */
     private static final Color defaultColor = Color.pink;
@@ -80,7 +90,8 @@
         Object clone = null;
         try {
             // Object.clone copies fields shallowly, so the clone shares this panel's label,
-            // button, border and layer. On failure a dialog is shown and null is returned.
+            // button, value field, border and layer. On failure a dialog is shown and null is
+            // returned.
             clone = super.clone();
         }
         catch(Exception e) {
@@ -133,7 +144,33 @@
                 GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 15, 15));
         // fill, insets, ipadx, ipady
 
-        colorButton.setBackground(defaultColor);
+        // The value field goes under the swatch, in the same column.
+        this.add(valueField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                // gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor
+                GridBagConstraints.NONE, new Insets(0, 15, 5, 5), 0, 0));
+        // fill, insets, ipadx, ipady
+
+        // Enter applies the typed color
+        valueField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                applyTypedColor();
+            }
+        });
+
+        // and so does moving on to another component
+        valueField.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent fe) {
+                // A temporary loss, such as another window coming to the front, leaves a
+                // half-typed entry alone.
+                if(!fe.isTemporary()) {
+                    applyTypedColor();
+                }
+            }
+        });
+
+        showColor(defaultColor);
     }
 
     /**
@@ -148,7 +185,7 @@
         if(cdialog.getColor() != null) {
             // The new color is stored in the button first, because publishColor reads it back from
             // there.
-            colorButton.setBackground(cdialog.getColor());
+            showColor(cdialog.getColor());
             // publish new color
             this.publishColor();
         }
@@ -195,7 +232,53 @@
 
         Color acolor = new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
 
-        colorButton.setBackground(acolor);
+        showColor(acolor);
+    }
+
+    /**
+     * Shows a color on the button and writes its digits into the value field.
+     */
+    private final void showColor(Color color) {
+        colorButton.setBackground(color);
+
+        // The extra bit above the 24 color bits keeps the leading zeros that toHexString would
+        // drop; substring then removes its digit.
+        int rgb = color.getRGB() & 0xFFFFFF;
+        valueField.setText("#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase());
+    }
+
+    /**
+     * Applies and publishes the color typed into the value field.
+     */
+    private final void applyTypedColor() {
+        Color current = colorButton.getBackground();
+        Color typed = parseHexColor(valueField.getText());
+
+        // Unusable text, or the color already shown: restore the digits and publish nothing, so
+        // that merely passing through the field does not count as a choice.
+        if(typed == null || (typed.getRGB() & 0xFFFFFF) == (current.getRGB() & 0xFFFFFF)) {
+            showColor(current);
+            return;
+        }
+
+        showColor(typed);
+        this.publishColor();
+    }
+
+    /**
+     * Parses six hex digits with an optional leading #; returns null for any other text.
+     */
+    private final Color parseHexColor(String text) {
+        String digits = text.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // Integer.parseInt alone would also accept a sign or fewer digits.
+        if(!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
     }
 
 }
